Focus requests on a day's schedule panel silently fail whenever its time fields are disabled. A disabled component cannot take keyboard focus. The fields are disabled while "Permitir agenda" is unchecked, which is the state after construction and after `limpar()`. Today, calling `grabFocus()` on the panel in that state does nothing, and neither does calling one of the `focalizar...` methods. Focus stays wherever it was, and the user gets no hint of where to go next. When the requested field cannot take focus, focus should land on the "Permitir agenda" checkbox, as long as that checkbox is enabled.

The panel ties the enabled state of its five text fields to the checkbox through `testarAgendamento`. Each field is enabled only when the panel is enabled and `checkAgendar` is selected. The constructor ends by calling that method with the checkbox unselected, and `limpar()` begins with `setAgendar(false)`. So a fresh panel has `textIntervalo`, `textHoraInicial`, `textHoraFinal`, `textHoraInicialAlmoco` and `textHoraFinalAlmoco` all disabled, and so does a panel that has just been cleared.

The focus entry points ignore this. `grabFocus()` calls `textIntervalo.grabFocus()` without any check. Each `focalizar...` method passes its field straight to `ScreenUtil.requisitarFoco`. Swing refuses focus to a disabled component, so in the unchecked state these requests do nothing. Take a panel right after `limpar()`: `getAgendar()` is false, `textIntervalo.isEnabled()` is false, and `grabFocus()` leaves focus on whatever component held it before. The form around the panel probably uses these calls to steer the user, so the user is left with no visible cue.

The only useful target in that state is the checkbox. Checking it is the one action that makes the fields editable. The rule I want is simple. If the requested field is enabled, focus it exactly as today. Otherwise, if `checkAgendar` is enabled, focus the checkbox. If neither is enabled, do nothing. The last case arises when the whole panel is disabled through the overridden `setEnabled`, which turns off the checkbox too. That matches what happens today, since the request would fail anyway.

For the five `focalizar...` methods I add one private helper that takes the target field and applies the rule. Each method then delegates to it instead of calling `ScreenUtil.requisitarFoco` itself. Repeating the same check five times is the obvious alternative, but it is noisier and the copies could drift apart. The helper still goes through `ScreenUtil.requisitarFoco` for the field, so the enabled case behaves exactly as before. For the checkbox fallback I call `requestFocusInWindow()`. It is plain Swing and avoids assuming anything about which component types `ScreenUtil.requisitarFoco` accepts, since it is only ever given `TTextField`s here.

`grabFocus()` is deliberately different. Its comment says it goes straight to the component rather than through `ScreenUtil`. I keep that character: it calls `textIntervalo.grabFocus()` when the field is enabled, and otherwise `checkAgendar.grabFocus()` when the checkbox is enabled. I update the comment so it no longer says "field" only. I also add a second comment line explaining why the checkbox may be chosen.

The javadocs of the five `focalizar...` methods each say focus goes to a specific field. That now holds only while the field is enabled, so each gets a sentence about the fallback. The `grabFocus()` javadoc gets the same. The helper gets its own short javadoc stating the rule. No public signature changes, and the getters, setters, `limpar`, `setEnabled` and the layout are untouched.

I should consider how callers use these methods. The form validates each day panel. When a value is missing or out of order, it warns the user and calls, for example, `dia.focalizarHoraInicial()` or `dia.focalizarAlmocoFinal()`. That validation probably runs only when the day's agenda is checked, so there the field is enabled and behaviour is identical. Where the agenda is unchecked, the user now lands on the checkbox instead of nowhere. The panel-level `setEnabled(checkHorarios.isSelected() && ...)` path still leaves everything disabled, and no focus moves.

A test should build a panel and call `limpar()`. It should then check that `grabFocus()` and each `focalizar...` method make `checkAgendar` the focus owner in a showing window. After `setAgendar(true)`, the same calls should reach the matching text field. After `setEnabled(false)`, focus should stay where it was, because neither the fields nor the checkbox can accept it.

@@ -128,37 +128,56 @@
 	
 	/**
 	 * Coloca foco do teclado no campo para entrada do <b>Intervalo</b>.
+	 * Se o campo estiver desabilitado, o foco vai para o check de habilitar a agenda.
 	 */
 	public void focalizarIntervalo() {
-		ScreenUtil.requisitarFoco(textIntervalo);
+		focalizar(textIntervalo);
 	}
 	
 	/**
 	 * Coloca foco do teclado no campo para entrada da <b>Hora inicial</b>.
+	 * Se o campo estiver desabilitado, o foco vai para o check de habilitar a agenda.
 	 */
 	public void focalizarHoraInicial() {
-		ScreenUtil.requisitarFoco(textHoraInicial);
+		focalizar(textHoraInicial);
 	}
 	
 	/**
 	 * Coloca foco do teclado no campo para entrada da <b>Hora final</b>.
+	 * Se o campo estiver desabilitado, o foco vai para o check de habilitar a agenda.
 	 */
 	public void focalizarHoraFinal() {
-		ScreenUtil.requisitarFoco(textHoraFinal);
+		focalizar(textHoraFinal);
 	}
 	
 	/**
 	 * Coloca foco do teclado no campo para entrada da <b>Hora inicial almoço</b>.
+	 * Se o campo estiver desabilitado, o foco vai para o check de habilitar a agenda.
 	 */
 	public void focalizarAlmocoInicial() {
-		ScreenUtil.requisitarFoco(textHoraInicialAlmoco);
+		focalizar(textHoraInicialAlmoco);
 	}
 	
 	/**
 	 * Coloca foco do teclado no campo para entrada da <b>Hora final almoço</b>.
+	 * Se o campo estiver desabilitado, o foco vai para o check de habilitar a agenda.
 	 */
 	public void focalizarAlmocoFinal() {
-		ScreenUtil.requisitarFoco(textHoraFinalAlmoco);
+		focalizar(textHoraFinalAlmoco);
+	}
+	
+	/**
+	 * Coloca o foco no campo informado. Campos desabilitados não recebem foco; nesse caso o foco
+	 * vai para o check de habilitar a agenda, desde que ele esteja habilitado.
+	 * 
+	 * @param campo	o campo que deve receber o foco.
+	 */
+	private void focalizar(TTextField campo) {
+		if (campo.isEnabled()) {
+			ScreenUtil.requisitarFoco(campo);
+		} else if (checkAgendar.isEnabled()) {
+			checkAgendar.requestFocusInWindow();
+		}
 	}
 	
 	/**
@@ -305,12 +324,18 @@
 	}
 	
 	/**
-	 * Coloca o foco no campo <b>Intervalo</b>.
+	 * Coloca o foco no campo <b>Intervalo</b>. Se o campo estiver desabilitado, o foco vai para o
+	 * check de habilitar a agenda, desde que ele esteja habilitado.
 	 */
 	@Override
 	public void grabFocus() {
-		// Goes straight to the field instead of through ScreenUtil as the focalizar methods do.
-		this.textIntervalo.grabFocus();
+		// Goes straight to the component instead of through ScreenUtil as the focalizar methods do.
+		// A disabled field refuses focus, so while the agenda is unchecked the checkbox takes it.
+		if (this.textIntervalo.isEnabled()) {
+			this.textIntervalo.grabFocus();
+		} else if (this.checkAgendar.isEnabled()) {
+			this.checkAgendar.grabFocus();
+		}
 	}
 	
 	/**
